The local session store can only return a user's chat sessions page by page, newest first. To find a conversation by partner name or by something in its last message, a screen has to load the pages and sift them itself, and it misses anything outside the page it loaded. Let callers ask for one user's sessions whose title or content contains a typed keyword, with the same order and paging. Letter case should not matter for plain Latin letters, surrounding spaces should be ignored, and percent signs and underscores should match literally. A blank keyword should give the ordinary list. Existing listing calls must behave as they do today.

At present getTalkList is a single query on talklist with the fixed condition owner=?, ordered by time DESC and limited by an offset and a count. The only things a caller can vary are the user and the page. Nothing in that query can narrow the rows by title or content, although it already reads both columns for every row.

The consequence shows up as soon as a screen wants a search box. PublicAccountsActivity asks for offset 0 and count 100, so any filtering it did on the returned list would cover those hundred sessions and no more. A match in an older session would look as if it did not exist. Raising the count only moves that boundary, and it builds a SessionInfo for every row that is then thrown away.

So the filter belongs in the query, ahead of the limit. Once the condition is part of the selection, SQLite applies the offset and count to the matching rows. Offset 20 with count 10 then means matches 21 to 30, which is what a paged result list needs.

I add a separate searchTalkList with the keyword as its second argument and leave the signature of getTalkList as it is, since activities already call that one. The two differ only in the selection and its arguments, so the query, the cursor loop and the closing move into a private querySessions that takes those two as parameters. getTalkList passes owner=? and the user id, the same values as now, and the table, columns, order and limit expression stay the same, so its result does not change. Copying the loop into a second method would be shorter to write, but the loop reads columns by position, and two copies of that would be easy to get out of step.

For the same reason the column array becomes a constant, TALK_COLUMNS. The comment in the loop speaks of the projection above, and once the query is shared it is clearer to point at the constant by name. The order inside the array must stay uid, title, content, time, unread, because getString(0) to getString(4) depend on it.

The condition for the search is owner=? AND (title LIKE ? OR content LIKE ?), with an escape clause on each LIKE. The parentheses matter: AND binds tighter than OR, so without them a content match would bring in sessions that belong to another owner. The keyword is bound as an argument, like the user id, and since there are two LIKE terms the same pattern is passed twice. A row with a null title can still be found through its content, because a null on one side of OR does not cancel a true on the other.

LIKE gives percent and underscore a special meaning, and people do type both. Say user u1 has three sessions: Anna with "see you at 5", Shop with "save 50% now", and Bank with "balance 500". Today the only available call, getTalkList("u1", 0, 100), returns all three whatever the user is looking for. Simply wrapping the keyword 50% in percent signs would give the pattern %50%%, which matches Shop and Bank alike. With a backslash put before the special character the pattern is %50\%%, and only Shop comes back.

The backslash itself has to be escaped too, otherwise a typed backslash would swallow the meaning of the character after it. SQLite has no default escape character for LIKE, so the selection names it explicitly in both terms. I considered instr, which needs no escaping, but it is case sensitive and older Android releases ship a SQLite without it, so LIKE with a small escaping helper is the safer choice.

On letter case, LIKE ignores it for ASCII letters, so the keyword " anna " is trimmed, becomes %anna% and finds Anna. For other alphabets the folding depends on how the platform's SQLite is built, so the method comment promises only the ASCII part. Scripts without case, such as Chinese, are unaffected.

A null, empty or all-space keyword is what a search box holds before anything is typed. I treat it as no filter and hand over to getTalkList. Leaving it to the pattern would nearly work, since %% matches any text, but it would drop a session whose title and content are both null, and the list would then differ slightly from the ordinary one. A leading wildcard also rules out an index for the match, so the search probably scans the table; for a local list of sessions, one per talk partner, I accept that.

A test should insert sessions for two owners and check that a keyword present in both owners' content returns only the requested owner's rows, which pins the parentheses. It should also cover a match by title alone and by content alone, the 50% example beside a row with 500, an underscore, a backslash, and different letter case. For paging, three matches with other rows between them, read with offset 1 and count 1, should give the second newest match. Finally, a blank keyword and getTalkList with the same page should return the same sessions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat sessions in one SQLite table, reached through a single process-wide instance built
  * from the application context. getTalkList reads one owner's page of rows, newest time first,
- * into SessionInfo objects. clearMessages empties the whole table and raises the cleared flag.
+ * into SessionInfo objects, and searchTalkList does the same for the rows that match a keyword.
+ * clearMessages empties the whole table and raises the cleared flag.
  * close shuts the helper for every holder of the shared instance.
  */
 package com.quarivo.f2c.cache;
@@ -20,6 +21,13 @@
  * The local store of chat sessions (table talklist), one per talk partner of a user.
  */
 public class MessageCache {
+
+    /** The columns of every session query; querySessions reads them by position, in this order. */
+    private static final String[] TALK_COLUMNS = { "uid", "title", "content", "time", "unread" };
+
+    /** One owner's rows with a matching title or content; the pattern is bound once for each. */
+    private static final String SEARCH_WHERE =
+            "owner=? AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
 
     /**
      * The shared instance: getInstance creates it on the first call and returns that same object
@@ -47,18 +55,36 @@
 
     /** A user's sessions, newest first, from offset on, at most count. */
     public List getTalkList(String userId, int offset, int count) {
+        return querySessions("owner=?", new String[] { userId }, offset, count);
+    }
+
+    /**
+     * A user's sessions whose title or content contains the keyword, newest first, from offset on,
+     * at most count. The offset counts matching sessions only. Spaces around the keyword are
+     * ignored, and so is the case of ASCII letters. A blank keyword gives the same as getTalkList.
+     */
+    public List searchTalkList(String userId, String keyword, int offset, int count) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return getTalkList(userId, offset, count);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return querySessions(SEARCH_WHERE, new String[] { userId, pattern, pattern }, offset, count);
+    }
+
+    /** The sessions that the where clause selects, newest first, from offset on, at most count. */
+    private List querySessions(String where, String[] args, int offset, int count) {
         List list = new ArrayList();
         // The limit uses SQLite's "offset,count" form, so offset 20 and count 10 give "20,10",
         // which returns rows 21 to 30. The time column is TEXT, so the newest-first order comes
         // from comparing strings.
-        Cursor c = helper.getReadableDatabase().query("talklist",
-                new String[] { "uid", "title", "content", "time", "unread" }, "owner=?", new String[] { userId }, null,
-                null, "time DESC", offset + "," + count);
+        Cursor c = helper.getReadableDatabase().query("talklist", TALK_COLUMNS, where, args, null, null,
+                "time DESC", offset + "," + count);
         try {
             while (c.moveToNext()) {
                 SessionInfo info = new SessionInfo();
-                // Columns are read by position, in the order of the projection above, so both must
-                // change together.
+                // Columns are read by position, in the order of TALK_COLUMNS, so both must change
+                // together.
                 info.talkId = c.getString(0);
                 info.name = c.getString(1);
                 info.lastMessage = c.getString(2);
@@ -70,6 +96,23 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The text with a backslash before each character that LIKE treats specially, so that a typed
+     * percent sign or underscore finds only itself. The query must name the backslash as its
+     * escape character, as SEARCH_WHERE does.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public int deleteRows(String table, String where, String[] args) {
